A date field promises to take no day while it is locked, but that promise does not hold once its date dialog is open. If the field becomes locked in the meantime, confirming a day still overwrites the value. Two quick taps can also stack two dialogs, and the one underneath can then put the old day back over the new choice.

A field that is locked, or no longer there, should accept no day and leave no dialog open when it is refreshed. One row should never have more than one dialog showing. Ordinary picking and the stored timestamp stay as they are.

The header comment says that tapping the row opens a DatePickerDialog unless the field is locked. That makes the lock a condition for opening, and nothing in the dialog's own code repeats it. The callback builds a Calendar from year, month and day, hands the result to setValue and refreshes the label. It never looks at the locked flag, so whatever happens to the field between opening and confirming is ignored.

The second weakness is in how the dialog is created. pickDate constructs it and calls show() in the same expression, and no reference is kept. The view therefore cannot tell that a dialog is already up, and it has no way to close one. On Android a second tap on the row can already be queued before the new window covers it, so pickDate can run twice and show two dialogs, one on top of the other, both opened on the same stored day.

Take a device one hour ahead of UTC and a stored value of 20240114230000, which is 15 January 2024 locally. With two stacked dialogs, choosing the 20th in the upper one stores 20240119230000 and the label reads 20.01.2024. The lower one still stands on the 15th, and confirming it writes 20240114230000 again, so the choice is lost. With the new check the second call returns while the first dialog is showing, and 20240119230000 remains. In the lock case, if the field is locked while the dialog is open and the 20th is then confirmed, the present code stores 20240119230000. The new code returns before setValue and the value stays 20240114230000.

I keep the dialog in a member and ask isShowing() whether it is still up. A boolean set on opening and cleared by a dismiss listener would also work. However, that listener is delivered later through a message, so it could clear the state of a newer dialog. isShowing() is true as soon as show() has returned and false after a dismissal, whichever button ended it, so there is no second state to keep in step. A finished dialog stays referenced until the next one replaces it or a refresh finds the field locked or absent, which is harmless because the view lives with the same context.

The lock needs attention in two places. applyField is where the view takes over the state of its field, so that is where an open dialog should be closed when the field is locked or absent. This has to come before the early return for a null field, otherwise the absent case would leave the dialog standing. Closing alone is not enough, though: I cannot assume that every change of the flag is followed by a refresh, although it probably is in most cases. The write therefore checks the field again at the moment the day arrives.

For that I move the body of the callback into a method of its own, storeDay, which starts with the check and otherwise does what the lambda does now. It clears the calendar, sets the day, formats with the same TS pattern and calls applyField(false, true). The stored format and the label refresh are unchanged. If setValue itself leads to the field being locked, applyField may dismiss the dialog while its button click is still being handled. A repeated dismiss is harmless on Android, so that order is safe.

Other code creates this view with new DateView(field, context), and the constructor keeps its signature, so nothing there has to follow. What users notice is limited to the cases described: a dialog that disappears when its field is refreshed as locked or gone, a late day that is dropped, and a second tap that opens nothing more. I add the lock rule to the header comment, since its present wording covers only the opening.

A test should open the dialog, lock the field without a refresh, confirm a day and expect the form value to be untouched. A second should lock the field, call applyField and expect the dialog to be closed, and do the same with no field at all. A third should tap twice and expect one dialog, then close it, tap again and expect a fresh one. An ordinary pick on an unlocked field should still give 20240119230000 for 20 January in a zone one hour ahead of UTC.

@@ -2,7 +2,8 @@
  * Shows a date field as a row with its title and the chosen day, and opens a DatePickerDialog when
  * the row is tapped, unless the field is locked. The picked day is written into the form as a UTC
  * timestamp, and the label is refreshed right away. applyField parses the stored timestamp back
- * and shows it in the device's time zone.
+ * and shows it in the device's time zone. The lock also counts while the dialog is open: applyField
+ * closes the dialog of a locked field, and a day picked after locking is not written.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -33,6 +34,8 @@
     private static final String TS = "yyyyMMddHHmmss";
     private final LabelView captionLbl;
     private final LabelView valueLbl;
+    // The dialog opened last; it may be closed already.
+    private DatePickerDialog dateDialog;
 
     public DateView(FormField field, Context context) {
         super(field, context);
@@ -60,27 +63,43 @@
     }
 
     private void pickDate(Context context) {
+        // A second tap can arrive before the dialog covers the row.
+        if (dateDialog != null && dateDialog.isShowing()) return;
         Calendar shown = Calendar.getInstance();
         Date current = DateUtils.parseUtc(getField().value, TS);
         // The dialog opens on today when the stored value gives no date.
         if (current != null) shown.setTime(current);
-        new DatePickerDialog(context, (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear zeroes the time fields, so the picked day starts at local midnight before
-            // formatUtc writes it as UTC. In a zone one hour ahead of UTC, the stored timestamp
-            // holds the previous day at 23:00.
-            picked.clear();
-            picked.set(year, month, day);
-            getField().getForm().setValue(getField().name, DateUtils.formatUtc(picked.getTime(), TS));
-            // Shows the new day at once, with withChecks false.
-            applyField(false, true);
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        dateDialog = new DatePickerDialog(context, (picker, year, month, day) -> storeDay(year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    private void storeDay(int year, int month, int day) {
+        FormField field = getField();
+        // The field may have been locked since the dialog was opened.
+        if (field == null || field.locked) return;
+        Calendar picked = Calendar.getInstance();
+        // clear zeroes the time fields, so the picked day starts at local midnight before
+        // formatUtc writes it as UTC. In a zone one hour ahead of UTC, the stored timestamp
+        // holds the previous day at 23:00.
+        picked.clear();
+        picked.set(year, month, day);
+        field.getForm().setValue(field.name, DateUtils.formatUtc(picked.getTime(), TS));
+        // Shows the new day at once, with withChecks false.
+        applyField(false, true);
+    }
+
+    private void closeDateDialog() {
+        if (dateDialog != null && dateDialog.isShowing()) dateDialog.dismiss();
+        dateDialog = null;
     }
 
     @Override
     public void applyField(boolean withChecks, boolean refreshValues) {
         super.applyField(withChecks, refreshValues);
         FormField field = getField();
+        // A missing or locked field takes no day, so its dialog must not stay open.
+        if (field == null || field.locked) closeDateDialog();
         if (field == null) return;
         captionLbl.setText(field.getNiceTitle());
         if (refreshValues) {
